When a tutor taps a timeslot that has already started, the schedule ignores the tap and leaves no trace, so a report of a dead slot cannot be told apart from a tap that never arrived. Ignored taps should be diagnosable from the device log, with tap behaviour unchanged.

onItemClick only acts when slot.startTime is later than the current time or model.m is CalendarMode.WEEK. In that case it flips isClicked and invokes the onItemClick callback. In every other case the method simply returns. The slot does not change, the callback does not run and nothing is recorded, so someone investigating an unresponsive slot cannot tell whether the tap reached the adapter. A wrong device clock or an unexpected startTime would look exactly the same.

I want to log in the branch that rejects the tap, because that is the only place where the reason is known. Logging in the callback would not help, since the callback never runs for these taps. Accepted taps need no message, because they already flip the mark and reach the callback. The message should carry the values that decided the outcome, startTime, the current time and the mode, plus the status to help identify the slot. I read the clock once into a local, so that the logged time is the very one that was compared. Debug level fits, because tapping a past slot is ordinary use and not a fault.

Take a slot with startTime 1700000000000, tapped at 1700000060000 in a mode other than WEEK. At present the method returns silently. With the change it still leaves isClicked alone and skips the callback, but it logs startTime=1700000000000 and now=1700000060000. The comparison stays strict, so a slot starting exactly now is also ignored, and its message shows two equal times. In WEEK the same slot is still toggled and passed on, with no message.

HomeTimeSlotsFragment and RecurringClassTimesFragment construct this adapter, and its constructor keeps its signature. A test should pin down that a started slot outside WEEK produces one debug message, no callback and an unchanged isClicked, and that an accepted tap logs nothing. Local JVM tests that reach the rejecting branch probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.elvilia.tutor.R
 import com.elvilia.tutor.commondata.home.booking.Timeslot
@@ -68,13 +69,26 @@
 
     override fun onItemClick(item: IScheduleModel) {
         val slot = item as Timeslot
+        // Read once, so that the time logged below is the one compared here.
+        val now = System.currentTimeMillis()
         // Outside WEEK, the comparison is strict: a slot that starts exactly now, or started a
         // minute ago, ignores the tap.
-        if (slot.startTime > System.currentTimeMillis() || model.m == CalendarMode.WEEK) {
+        if (slot.startTime > now || model.m == CalendarMode.WEEK) {
             // onItemClick sees the mark already flipped, so a second tap sends the same slot back
             // with isClicked false.
             slot.isClicked = !slot.isClicked
             onItemClick.invoke(slot)
+        } else {
+            // Neither the slot nor onItemClick shows that this tap arrived, so leave a trace.
+            Log.d(
+                TAG,
+                "Ignored tap on started slot: startTime=${slot.startTime}, now=$now, " +
+                    "status=${slot.status}, mode=${model.m}",
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "TimeslotScheduleAdapter"
+    }
 }
